SelectByIndex only accepts a 1-based position counted from the top of the radio group. Test authors often need "the last option" or "the second-to-last option" in groups whose length varies between screens or builds. Today they have to hard-code the count, and a value like -1 is rejected as an invalid integer. Please let a negative index count from the end of the group, so that -1 picks the last button. Out-of-range negative values should fail with the same descriptive message as positive ones. Every index that works today must behave exactly as before.

The index handling in selectRadioButtonByIndex has three parts. An exactly empty string becomes "1". Any other value must pass NumberUtil.isPostiveInteger, or the method logs that the index is not a valid integer and returns 1. After the group is found, the number of RadioButton descendants is counted into eleCnt, and an index greater than eleCnt is rejected with the "have only N ... does not exist" message. The later code uses indexVal directly: objectsList.get(Integer.parseInt(indexVal) - 1), then the success and failure messages. So the whole method thinks in terms of one positive, 1-based indexVal, and a value like "-1" never gets past the first check.

That shape suggests the cleanest way to add counting from the end. I recognise the negative form during validation, and once eleCnt is known I turn it into an ordinary 1-based position before the try block. Everything after that point, including the re-fetch of the list, the disabled check, the click and the state re-read, works unchanged on a normal indexVal. I considered a special word such as "last" instead. A negative number covers "last" as -1 and also "second-to-last" and beyond, and it keeps the parameter purely numeric, so I prefer it.

Recognition happens on the trimmed value. If it is longer than one character, starts with "-" and the rest passes NumberUtil.isPostiveInteger, I set a local countFromEnd flag and keep the trimmed text in indexVal. Otherwise the existing isPostiveInteger(index) check runs on the untrimmed input exactly as before, with the same failure message and return value. Positive inputs therefore take the same path they take today. A bare "-" fails the length test and falls through to the old rejection. The flag is declared next to indexVal among the other locals, and the comment above the empty-string branch has to say that the minus form is also accepted.

For the range check, I parse the digits after the minus into fromEnd. A negative index is out of range when fromEnd is 0 or larger than eleCnt. A positive index keeps the exact comparison Integer.parseInt(indexVal) > eleCnt. I deliberately do not add a lower bound for the positive path. Today "0", if NumberUtil accepts it, reaches get(-1) and ends in the generic Exception handler returning 1, and I do not want to change that log for callers who did not ask for anything. The out-of-range message still prints indexVal, so for a negative input it shows the value the user typed, such as -4, which is what they need to see.

After the range check passes, I set indexVal to String.valueOf(eleCnt - fromEnd + 1) and write a debug line recording the resolution. From then on the success message reports the real 1-based index that was selected, and so does the failure message with code 2. I think that is more useful in a report than the relative form.

Take a group with three buttons. Today "-1" fails validation with "The index='-1' is not a valid integer" and returns 1. With the new lines, "-1" passes as a from-end index, eleCnt is 3, fromEnd is 1, indexVal becomes "3", and the third button is clicked if unchecked, returning 0 when it ends up checked. "-3" resolves to "1". "-4" hits the range check and logs "have only 3 ... having index=-4 does not exist", returning 1. "-0" is caught by the fromEnd == 0 test and also returns 1. "2" still maps to list position 1, as before.

There are edge cases. A whitespace-padded negative like " -2 " is accepted because recognition trims first, while " 2 " still depends on what isPostiveInteger does with spaces, as it does today. I leave that asymmetry alone rather than change positive behaviour. A very long digit string after the minus could make Integer.parseInt throw outside the try. The positive path already has that exposure, so I keep it consistent. The comment above the count, which gives the example with three buttons, has to mention -4 and the resolution of -1 to 3. The method's doc comment, which says the index is 1-based and empty means the first button, has to mention negative values.

Tests should pin down several behaviours with a three-button group. "-1" selects the third button and returns 0. "-3" selects the first. "-4" and "-0" return 1 with the out-of-range message. "-" and "-x" return 1 with the invalid-integer message. Positive indices 1 to 3 and the empty string keep their current results and messages.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * The index is 1-based within the named group, and an empty index means the first button.
+	 * The index is 1-based within the named group, and an empty index means the first button. A
+	 * negative index counts from the end of the group, so -1 selects the last button.
 	 */
 	public int SelectByIndex(ObjectInfo object, String eleGrpName, String index) throws Exception {
 		// Throw an exception for iOS as it is not supported.
@@ -117,6 +118,7 @@
 		String strMethod = Controller.strKeywordName;
 		String grpLocator = "";
 		String indexVal = "";
+		boolean countFromEnd = false;
 		io.appium.java_client.MobileElement radioButtonelement = null;
 		String xPathOfAllRadioButtonsPresentInGroup = "";
 		// A null or blank group name fails before any driver call is made.
@@ -126,19 +128,24 @@
 			result = 1;
 		} else {
 			// Only an exactly empty string defaults to 1; any other value, whitespace included,
-			// must pass NumberUtil.isPostiveInteger.
+			// must pass NumberUtil.isPostiveInteger, or, once trimmed, be a minus sign followed by
+			// a value that passes it, which counts from the end of the group.
 			if (index.equalsIgnoreCase("")) {
 				indexVal = "1";
 				DataLogger.writeToDebugAndInfoLogs(
 						"Message: The data passed for index is not valid.Hence 'index' parameter is considered as the default value '1'");
 			} else {
-				if (!NumberUtil.isPostiveInteger(index)) {
+				String trimmedIndex = index.trim();
+				if (trimmedIndex.length() > 1 && trimmedIndex.startsWith("-")
+						&& NumberUtil.isPostiveInteger(trimmedIndex.substring(1))) {
+					countFromEnd = true;
+				} else if (!NumberUtil.isPostiveInteger(index)) {
 					DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod
 							+ "    Status: Failed    Message: The index='" + index
 							+ "' is not a valid integer, please verify.");
 					return 1;
 				}
-				indexVal = index.trim();
+				indexVal = trimmedIndex;
 			}
 			// The group is matched by a substring of resource-id, so the name 'gender' matches an
 			// id such as 'com.app:id/gender_group'. Buttons are any RadioButton descendants, and
@@ -153,15 +160,24 @@
 				return result;
 			}
 			// Counting first lets an out-of-range index fail with a descriptive message. With 3
-			// buttons, index 4 is rejected here, while index 3 maps to list position 2 below.
+			// buttons, index 4 and index -4 are rejected here, while index 3 maps to list position 2
+			// below. A negative index -n is then turned into the 1-based position eleCnt - n + 1,
+			// so -1 becomes 3 and every later step and message works with that position.
 			int eleCnt = QualitiaMobile.getDriver().findElements(MobileBy.xpath(xPathOfAllRadioButtonsPresentInGroup))
 					.size();
-			if (Integer.parseInt(indexVal) > eleCnt) {
+			int fromEnd = countFromEnd ? Integer.parseInt(indexVal.substring(1)) : 0;
+			boolean outOfRange = countFromEnd ? (fromEnd == 0 || fromEnd > eleCnt)
+					: Integer.parseInt(indexVal) > eleCnt;
+			if (outOfRange) {
 				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    Status: Failed    Message: The "
 						+ objClass + " with group name='" + eleGrpName + "' have only " + eleCnt + " " + objClass
 						+ ". The " + objClass + " having index=" + indexVal + " does not exist, please verify.");
 				result = 1;
 				return result;
+			}
+			if (countFromEnd) {
+				indexVal = String.valueOf(eleCnt - fromEnd + 1);
+				DataLogger.writeToDebugLog("Index " + index.trim() + " counted from the end resolves to index=" + indexVal);
 			}
 			try {
 				// The list is fetched again rather than reused from the count, so if the screen
